Subject and topic rows in the report carry their rank as text, and the class comments warn that sorting them by that text puts rank "10" ahead of rank "2". Every screen that wants to show subjects or topics in rank order has to parse and compare the values itself, and has to decide what to do with a missing or blank rank. The report should offer its subject rows, and each subject its topic rows, in true numeric rank order. Rows without a usable rank go last, and the stored lists stay as the server sent them.

The report is a plain holder for a server response. Each SubjectDetail and each TopicDetail keeps `rank` as a String, and the getters hand back the raw text. The comment above the subject's `rank` field already names the trap: ordering rows by `getRank()` as strings places "10" before "2". The class gives no help beyond that warning. Any caller that wants a ranked view has to write its own comparator, parse each value and handle parse failures. It probably has to do this once for subjects and again for topics. Since `Reports` receives the whole `SubjectTopicReport` from the service call, that screen is the likely place where the work gets repeated.

I want a ranked view next to each list this class owns. The report gets a method that returns its subject rows in numeric rank order. SubjectDetail gets a matching method for its topic rows. Both return a new ArrayList, so `getData()` and `getTopicDetail()` keep handing back the stored lists by reference, in the order the server sent them. Sorting the stored list in place would be shorter, but it would silently reorder what `getData()` returns to every other caller. The field comments promise that list as it is.

The parsing and comparing lives in one private static helper on the outer class, `compareRanks`, backed by `parseRank`. SubjectDetail is a non-static inner class, so it cannot declare static members of its own. It can still call a private static method of the enclosing class, and so can the anonymous comparators created inside it. That keeps a single rule for both levels. I follow the file's own advice and use Integer.parseInt, after trimming the text. A null rank, a blank one, or anything that fails to parse maps to Long.MAX_VALUE. Because the value is a long, every real int rank sorts before those rows, and `Integer.MAX_VALUE` itself never ties with them. I compare the two longs with plain relational operators rather than Long.compare, which keeps the code friendly to older Android language levels.

Collections.sort is a stable merge sort. Rows that tie, including all the rows without a usable rank, keep their original relative order. That matters because a subject with no rank yet is still meaningful, and it should not jump around between refreshes. If `data` or `topicDetail` was never set, the new methods return an empty list rather than null. Callers can loop over the result without the null check that the existing field comments ask for. The existing getters still return null in that case, exactly as before.

Take subjects whose ranks arrive as "10", "2", "" and null, in that order. Today a caller sorting by `getRank()` text hits a NullPointerException on the null row. With nulls filtered out, it would get "", "10", "2". The new subject method returns the "2" row, then the "10" row, then the "" row and the null row in their arrival order. Topics ranked " 3" and "abc" come back as " 3" first, because the trim lets it parse, and "abc" last.

Nothing that Gson or Java serialization relies on changes. No field is added, renamed or retyped. The new methods are ordinary instance methods, and the helpers are static, so they never reach the wire or a serialized form. The existing getters and setters keep their names and behaviour, so the service interface and the response handler compile and behave as they do now.

One comment needs care. The `rank` comment on SubjectDetail stays true, but I extend it to point readers at the numeric ordering now on offer. The import list grows by Collections and Comparator, which are both standard library. Ranks such as "3.5" or "1e2" do not parse as whole numbers, so they fall into the "last" group. That is a deliberate choice to keep the rule simple and matches the Integer.parseInt advice already in the file.

A test should build a report, create subjects through `report.new SubjectDetail()` with ranks "10", "2", null and "", and assert the returned order. It should also assert that `getData()` still returns the original order and the same list instance. A second case should cover a subject whose topic list is unset and expect an empty list, plus ties on equal numeric ranks to confirm stability.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectTopicReport implements Serializable {
     private String ACCESS_TOKEN;
@@ -28,6 +30,42 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the subject rows ordered by rank as a number, lowest first. Rows whose
+     * rank is null, blank or not a whole number go last in their original order. The stored list is
+     * not changed, and an unset data list gives an empty result.
+     */
+    public ArrayList<SubjectTopicReport.SubjectDetail> getDataSortedByRank() {
+        ArrayList<SubjectTopicReport.SubjectDetail> sorted = new ArrayList<SubjectTopicReport.SubjectDetail>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<SubjectTopicReport.SubjectDetail>() {
+            @Override
+            public int compare(SubjectTopicReport.SubjectDetail a, SubjectTopicReport.SubjectDetail b) {
+                return compareRanks(a.getRank(), b.getRank());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareRanks(String first, String second) {
+        long a = parseRank(first);
+        long b = parseRank(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseRank(String rank) {
+        if (rank == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -77,7 +115,7 @@
         private String percentage;
         /**
          * rank is text, so sorting rows by getRank() as strings would put rank "10" ahead of rank
-         * "2".
+         * "2". getDataSortedByRank on the report compares ranks as numbers instead.
          */
         private String rank;
         /**
@@ -151,6 +189,25 @@
          */
         public ArrayList<TopicDetail> getTopicDetail() {
             return topicDetail;
+        }
+
+        /**
+         * Returns a new list of this subject's topics ordered by rank as a number, lowest first,
+         * with null, blank or non-numeric ranks last in their original order. The stored list is
+         * not changed, and an unset topic list gives an empty result.
+         */
+        public ArrayList<TopicDetail> getTopicDetailSortedByRank() {
+            ArrayList<TopicDetail> sorted = new ArrayList<TopicDetail>();
+            if (topicDetail != null) {
+                sorted.addAll(topicDetail);
+            }
+            Collections.sort(sorted, new Comparator<TopicDetail>() {
+                @Override
+                public int compare(TopicDetail a, TopicDetail b) {
+                    return compareRanks(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
         }
 
         public String getTopperMarks() {
